When the player refuses the launch permissions, the gate asks again with no limit. If the refusal is permanent ("don't ask again"), the request can keep failing and re-requesting forever, leaving the app stuck. After a few refusals it should stop asking and close instead.

Today `forbitPermissons` simply calls `checkPromission(m_activity)` again, and nothing counts how often that has happened. On a normal refusal the user sees the dialog again, which is intended. Once a permission is refused permanently, the system probably answers the request at once with a denial and shows no dialog. `PermissionUtil` then probably calls `forbitPermissons` again, which requests again. The launch screen spins in a request and denial cycle that the user cannot leave except by killing the app.

I want to keep the existing behaviour of asking again after a refusal. The launch test denies the first request and then expects the gate to carry on asking. So I'm not removing the retry; I'm putting a cap on it. The code also suggests another option: detect a permanent refusal through the rationale API. That needs an API-level guard, and its answer under Robolectric probably defaults to "no rationale", which could change what the existing test sees. A plain refusal counter is predictable and depends only on this file.

When the cap is reached I finish the activity rather than starting `AppActivity`. That activity probably relies on these permissions, so opening it without them is worse than closing the gate.

The counter is static, like `m_activity`, because the callback is a static singleton. Static state outlives a single launch in the same process, so I reset it in `onCreate` next to `m_activity = this`. Otherwise an earlier launch's refusals would shorten the next one. The header comment and the comment in `forbitPermissons` both say the check simply runs again, so I update them to describe the limit.

With `MAX_DENIALS` at 3, this is what happens when the user refuses every time:
- Today: the gate asks forever.
- With the cap: the first and second refusals each lead to a new request, and the third refusal logs a warning and finishes the activity.

A single refusal followed by a grant still reaches `passPermissons` and starts `AppActivity` as before. A test should deny three times in a row. It should check that no fourth request is made and that the activity is finishing.

@@ -4,7 +4,8 @@
  * permission list and the static callback to the PermissionUtil singleton; permission results are
  * forwarded to that same singleton. When the permissions pass, the callback starts AppActivity,
  * copies the launch URI's query as SchemeURL, and closes this activity. When they are refused, the
- * check simply runs again.
+ * check runs again, until MAX_DENIALS refusals have been counted since onCreate; then this activity
+ * closes without starting AppActivity.
  */
 package com.norvitor.bgppl;
 
@@ -29,6 +30,13 @@
      * onCreate before the first check.
      */
     private static Activity m_activity = null;
+
+    /**
+     * Number of refusals since the last onCreate. Once it reaches MAX_DENIALS the request is not
+     * repeated and this activity closes instead.
+     */
+    private static int m_denialCount = 0;
+    private static final int MAX_DENIALS = 3;
 
     static String permissions[] = {
             Manifest.permission.READ_PHONE_STATE ,
@@ -55,7 +63,14 @@
 
         @Override
         public void forbitPermissons() {
-            // There is no fallback: a refusal triggers a new request for the same permissions.
+            // A refusal triggers a new request for the same permissions, but only a limited number
+            // of times, so a permanent refusal cannot keep the request cycling forever.
+            m_denialCount++;
+            if (m_denialCount >= MAX_DENIALS) {
+                Log.w(TAG, "Cocos AppPermissionActivity finish because permissions were refused " + m_denialCount + " times.");
+                m_activity.finish();
+                return;
+            }
             checkPromission(m_activity);
         }
     };
@@ -76,6 +91,7 @@
             Log.i(TAG, "Cocos AppPermissionActivity onCreate");
 
             m_activity = this;
+            m_denialCount = 0;
             checkPromission(m_activity);
         }
     }
